The Wi-Fi check can end by calling the network safe even though Wi-Fi was switched off while the check ran. The result only reflects the connection flag passed at launch. The result should report "not connected" once Wi-Fi has been disabled during the check.

Right now `isWifiConnected` is read once in `initViews` from the `IS_WIFI_CONNECTED` extra and never touched again. The field's own comment says the receiver never changes it. `WifiStateReceiver` does react to `WIFI_STATE_DISABLED`, but only by pushing -1.0 into a `WifiSafeFragment` that is still on screen. When `showResult` runs later, it picks the `"data"` string from the stale flag.

So a user who starts the check while connected and turns Wi-Fi off before it finishes sees the "safe" text on the `ResultEndFragment`. That is wrong for a safety screen. The comment above the `showResult` branch describes exactly this case as the current behaviour.

The receiver already sees the one event that matters, so the natural fix is to clear the flag there. I considered querying the Wi-Fi state again inside `showResult`. That would need a `WifiManager` lookup and, for connectivity rather than radio state, more than that. It would also duplicate what the broadcast already tells us.

I only move the flag to false on `WIFI_STATE_DISABLED`. I don't set it to true on `WIFI_STATE_ENABLED`, because an enabled radio does not mean the device has joined a network, and "connected" is what the flag claims. The flag is cleared before the fragment lookup, so it changes even if the result fragment has already replaced the scan fragment. That is harmless: `showResult` has already read it by then.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering probably delivers the current state right away. `registerWifiReceiver` is called after the extra is read, which means that delivery cannot be overwritten by the launch value. If a caller passed true while Wi-Fi is actually off, the flag now corrects itself to false, which is the accurate answer.

Some examples. Launched with true, Wi-Fi stays on: still `R.string.safe`. Launched with true, then a disabled broadcast arrives: today `R.string.safe`, afterwards `R.string.wifi_not_conn`. Launched with false: `R.string.wifi_not_conn` either way.

A test should send a `WIFI_STATE_CHANGED_ACTION` intent with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` after launching with the extra true. It should then check the `"data"` argument of the end fragment. A second test should check that a missing state extra, which defaults to `WIFI_STATE_UNKNOWN`, leaves the flag alone. The field comment and the `showResult` comment both become false and need rewording.

@@ -27,8 +27,8 @@
 
 public class WifiScanActivity extends BaseResultActivity implements WifiSafeFragment.SafeCheckListener, ScanResultListener {
     /**
-     * Set once from the IS_WIFI_CONNECTED extra, false if absent; the receiver never changes it,
-     * so showResult reports the state at launch.
+     * Set from the IS_WIFI_CONNECTED extra, false if absent; the receiver clears it when Wi-Fi is
+     * disabled, so showResult does not report a connection that was lost during the check.
      */
     private boolean isWifiConnected;
     /**
@@ -100,8 +100,9 @@
     public void showResult() {
         endFragment = new ResultEndFragment();
         Bundle bundle = new Bundle();
-        // Example: launched with IS_WIFI_CONNECTED=true gives the safe text even if Wi-Fi was
-        // turned off during the check.
+        // Example: launched with IS_WIFI_CONNECTED=true gives the safe text, but if Wi-Fi was
+        // turned off during the check the receiver has cleared the flag and the not-connected
+        // text is shown instead.
         if (isWifiConnected) {
             bundle.putString("data", getResources().getString(R.string.safe));
         } else {
@@ -134,6 +135,9 @@
                 if (!TextUtils.isEmpty(action) && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                     if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        // With Wi-Fi off, any connection reported at launch is gone; only a
+                        // disable clears the flag, since an enabled radio is not yet connected.
+                        isWifiConnected = false;
                         Fragment fragment = fragmentManager.findFragmentById(getContainerId());
                         // instanceof is false for null and for the result fragment, so the update
                         // only reaches a WifiSafeFragment still in the container.
